The sampler test on the personalized new releases screen only checks what the player holds after the sampler's top is clicked. A screen that started the sampler by itself on opening would pass just as well. Please make the tests establish that the sampler is not playing until its top is clicked, neither when the screen opens nor when a member who can stream taps an album.

The sampler test opens the screen, waits for the sampler's text, clicks new_release_sampler_top, idles the main looper and then compares the type of the player's play context with NEW_RELEASE_SAMPLER. The state of the player before the click is never looked at. The final assertion therefore shows that the sampler is the context at the end, but not that the click put it there.

Take a screen that hands the sampler to the player as soon as it is set up, and whose top does nothing. Under the present lines the type is NEW_RELEASE_SAMPLER at the end and the test passes. With a check just before performClick, the same screen fails there, because the sampler is already the context. For a correct screen the check before the click finds either no context or one of another type, and the comparison after the click succeeds as it does today. I leave that closing assertEquals exactly as it is, since it gives a better message than a boolean on the wrong type.

The other half is a tap that should not play. An album row on the same screen should open AlbumActivity and leave the player alone as far as the sampler is concerned. That matters for a member who can stream, because for her a misplaced click listener would really start something, so the new case uses signInAsAdaStreaming. It waits for both the album and the sampler's text, idles the looper so that work already posted gets its turn, and checks the player. Then it taps the row, confirms the album screen was started, idles and checks again. Without the check on the started activity, a tap that went nowhere would look like success. The streaming sign-in probably serves the same "Night Room Sessions" album as the plain one; that still has to be checked by running it.

The question is asked three times, so I put it in one small private helper. Before anything has played, getPlayContext may well return null, and calling getType on it directly would turn a good result into a NullPointerException. The helper counts a missing context as not playing the sampler. I considered asserting that the context is null, but that would tie these tests to how the player represents idleness, and would break if it keeps some neutral context. Asking only about the sampler's type is the narrower claim, and it is the one this screen answers for.

One risk is state carried between tests. DependenciesManager.get() looks like a shared instance, and if the server rule does not reset it, a sampler left over from one test would trip the checks in the other. It probably does reset it, but that needs confirming by running the tests in either order. If it did not, the failure would be worth having, since the present final assertion could then be satisfied by a leftover context.

@@ -1,6 +1,7 @@
 package com.zentevio.albumlist.newreleases.personalized;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -50,6 +51,8 @@
         PersonalizedNewReleasesActivity activity = Robolectric.buildActivity(PersonalizedNewReleasesActivity.class).setup().get();
         assertNotNull(ScreenText.await(activity, "A mix of this week's new releases"));
 
+        assertFalse("the sampler plays before its top is clicked", samplerIsPlaying());
+
         activity.findViewById(com.zentevio.R.id.new_release_sampler_top).performClick();
         // (its debounced click takes clicks again on the next pass of the main looper)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -57,4 +60,28 @@
         assertEquals(PlayContext.Type.NEW_RELEASE_SAMPLER,
                 DependenciesManager.get().getPlayerController().getPlayContext().getType());
     }
+
+    @Test
+    public void neitherOpeningTheScreenNorTappingAnAlbumPlaysTheSampler() throws Exception {
+        server.signInAsAdaStreaming();
+        PersonalizedNewReleasesActivity activity = Robolectric.buildActivity(PersonalizedNewReleasesActivity.class).setup().get();
+        View jazz = ScreenText.await(activity, "Night Room Sessions");
+        assertNotNull(ScreenText.texts(activity.getWindow().getDecorView()).toString(), jazz);
+        assertNotNull(ScreenText.await(activity, "A mix of this week's new releases"));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("opening the screen plays the sampler", samplerIsPlaying());
+
+        ScreenText.tapRow(jazz);
+
+        Intent opened = ScreenText.awaitStarted(activity);
+        assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("tapping an album plays the sampler", samplerIsPlaying());
+    }
+
+    /** Whether the player holds the new release sampler (it may hold no context at all before anything is played). */
+    private static boolean samplerIsPlaying() {
+        PlayContext context = DependenciesManager.get().getPlayerController().getPlayContext();
+        return context != null && context.getType() == PlayContext.Type.NEW_RELEASE_SAMPLER;
+    }
 }
